Paging in the channel video list does not line up with what the server sends. The pull header and footer close as soon as a request goes out, so failures never show on them. A last page shorter than the page size is not treated as the end, so the footer keeps offering pages that come back empty. Once the end is reached, a refresh does not clear it. If newer stories shift the server's pages, entries already shown are appended a second time. Paging should show each request's real outcome, stop at the real end, and never show an entry twice.

Today both pull listeners close their indicator as soon as they send the request. onRefresh sets page to 1, bumps listGeneration, calls dogetokhttplistnews and then calls finishRefresh() straight away. onLoadMore does the same with page++ and finishLoadMore(). Success and failure happen later, in the two OkhttpListenerArray callbacks, and those never touch the header or footer. The only exception is the null-array branch, which calls finishLoadMoreWithNoMoreData. So the user sees the spinner disappear while nothing has loaded yet, and a failed request never shows as failed on the indicator. The toast is the only sign.

The end of the data is recognised in just one case: onsuccessfulArray receiving a null jsonArray. A non-null array with fewer than pagesize entries is appended as usual and the footer stays active. Say the server has 14 items and pagesize is 10. Page 1 gives ten. Load-more asks for page 2 and gets four. Page stays at 2 and the footer is still offered. The next pull asks for page 3. If the server answers with an empty array rather than null, nothing is added and page sits at 3. Each later pull asks for page 4, 5 and so on, with nothing shown for it. pagesize exists as a field but the request URL hard-codes 10, and nothing compares a page's length against it.

The no-more-data state is also never undone. finishLoadMoreWithNoMoreData puts the footer into its "已显示全部内容" state. onRefresh does not reset it, so after a refresh loads a fresh first page the footer probably still refuses to load more. I reset it explicitly with setNoMoreData(false) at the start of every refresh. When a first page arrives, I set the state again from that page's length, so a full first page leaves load-more open and a short one closes it.

To close indicators from the callbacks, I want one small helper, finishRequest(requestPage, success, noMoreData), so every callback path decides the same way. For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData). For a later page it calls finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(success) otherwise. The callbacks already capture requestPage, so the helper knows which indicator the request opened. I considered keeping the immediate finish calls in the listeners and only adding the end-of-list check, but then a failed refresh would still look like a successful one. Holding the indicator open until the response also stops a second refresh gesture from being started while one is still pending.

Stale responses need care now that indicators wait for callbacks. The generation check stays first, and stale callbacks still return without touching anything. The indicator a stale request opened therefore has to be closed by whatever made it stale. A refresh that starts while a load-more is still pending closes the footer itself with finishLoadMore(false) before bumping the generation. If the library never lets the two overlap, that call is harmless. When no load is in progress it probably does nothing at all. onDestroyView now bumps listGeneration too. Responses that arrive after the views are unbound then fall into the stale branch rather than calling into the refresh layout or the adapter. The toast still appears for them, as the comment in onFailedArray says, because it comes before the check.

On the failure side, a failed load-more still steps page back and keeps the list, and it now closes the footer with success false. A failed first page still clears the list and fills it from the "news"+mess cache. It then closes the header with success false and leaves load-more open, so a later pull can try page 2 once the network is back. With an empty cache the list stays empty. Today a load-more pulled on that empty list would advance page to 2 and append page 2 with page 1 missing. Instead, onLoadMore now checks listtest.isEmpty(). If the list is empty it closes the footer at once, sets page to 1, starts a new generation and requests page one. That response goes through finishRequest with requestPage 1. finishRefresh there simply finds no header open, and setNoMoreData applies as for any first page.

Duplicates come from page-offset paging on a feed that grows at the top. Page 1 shows ids 1 to 10. Two new stories are then published, so the server's page 2 starts two items earlier and returns ids 9 to 18. Today listtest gets 9 and 10 a second time. I keep a Set<String> of ids alongside listtest. A new addIfNew helper adds a bean only if String.valueOf(bean.getId()) was not already in the set. I use String.valueOf because getId's return type does not matter to it, and the detail intent already turns the id into a string. The set is cleared wherever listtest is cleared: when page one replaces the list and when the cache replaces it. The cache path also goes through addIfNew, so a page 2 loaded after an offline first page is checked against those cached ids. In the example, the new code appends only 11 to 18.

Duplicate skipping must not disturb the end-of-list test. The short-page check uses jsonArray.length(), the raw count from the server, not the number actually added. A page of ten that only repeats items already shown is therefore not mistaken for the end, and the next pull moves on to the following page. A null array still means the end for any page. For page 1 that clears the list, notifies the adapter and, through finishRequest(1, true, true), ends in the same no-more-data footer the current code produces.

The request URL should use the pagesize field and the captured requestPage rather than the literal 10 and the live page field. Both values are the same as today when the request is built, so the server sees an identical query. The point is that the length check and the query read the same number, and that the URL and the callbacks agree on which page this is.

A few comments turn false and need fixing. The class header says each page is simply appended; it now also skips entries already shown, keeps the indicator open until the response and stops at a short page. The listGeneration doc says it is bumped only on refresh, but it now also moves on destroy and on a load-more over an empty list. The note in onRefresh that the header closes as soon as the request is sent goes away. The comment on the page-one replacement in onsuccessfulArray gains a mention of skipped duplicates.

Nothing outside the class changes. animateFinish still just notifies the adapter, so the detail activity's call keeps working. mVideoPlayOtherFragment is set and cleared as before. The cache is still written only for page one with jsonArray.toString() under the same key, so the stored format is unchanged. The new imports are java.util.HashSet and java.util.Set. The SmartRefreshLayout overloads finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData(boolean) belong to the same library the file already drives.

One path stays as it is. onsuccessfulArray is declared to throw JSONException. If getJSONObject fails partway through a page, the exception still propagates and finishRequest is not reached for that response. How Apiserver reacts to that probably needs checking separately.

A test should pin down several outcomes. A full first page of ten leaves load-more enabled. A second page of four sets the footer to no-more-data. A refresh after that re-enables load-more. A second page overlapping the first by two ids adds only the new eight. A failed load-more steps page back and closes the footer as failed. A load-more on an empty list requests page 1 rather than page 2. A response delivered after onDestroyView changes neither listtest nor the layout.

@@ -2,7 +2,9 @@
  * Shows a channel's video news as a pull-to-refresh, paged list. The channel id from the fragment
  * arguments is used in the request URL, the offline cache key and the detail-screen intent.
  * Refresh and load-more both go through dogetokhttplistnews, which appends each page to listtest
- * (the adapter's list) and caches page one. When the network fails, page one is filled from that
+ * (the adapter's list), skipping entries already shown, and caches page one. The header or footer
+ * stays open until the response arrives, and a page shorter than pagesize marks the end of the
+ * list. When the network fails, page one is filled from that
  * cache instead. A NetSpeedTimer sends speed readings to a Handler that writes them into the
  * adapter's TextViews. onDestroyView undoes the global player flags and static state that initData
  * set.
@@ -50,7 +52,9 @@
 import com.telvorio.onlian.videoabout.ViewAttr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -80,10 +84,16 @@
     public static VideoPlayOtherthreeFragment mVideoPlayOtherFragment;
     private int page = 1;//页数
     /**
-     * Bumped on every refresh so that callbacks from requests issued before the refresh can tell
-     * they are stale and drop their result.
+     * Bumped on every refresh, on a load-more over an empty list and when the view is destroyed,
+     * so that callbacks from requests issued before that can tell they are stale and drop their
+     * result.
      */
     private int listGeneration;
+    /**
+     * Ids of the entries currently in listtest. A later page that repeats an entry already shown
+     * (because newer items shifted the server's pages) does not add it a second time.
+     */
+    private Set<String> loadedIds;
     private int pagesize = 10;//一页显示多少条数据
 ClassicsFooter csslsFoototherthree;
     Handler mHandler;
@@ -138,6 +148,7 @@
         context = getActivity();
         listtv=new ArrayList<>();
         listtest=new ArrayList<>();
+        loadedIds=new HashSet<>();
         Bundle bundle = getArguments();
         if (bundle!=null){
             mess=bundle.getString("id");
@@ -152,21 +163,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
                 // A refresh restarts at page one and starts a new generation, so that late
-                // responses to earlier pages are ignored.
+                // responses to earlier pages are ignored. A footer still waiting on one of those
+                // pages is closed here, and the no-more-data state of the old list is cleared.
+                mPullToRefreshLayoutvideoplayother.finishLoadMore(false);
+                mPullToRefreshLayoutvideoplayother.setNoMoreData(false);
                 page = 1;
                 listGeneration++;
+                // The header stays open until the response arrives; finishRequest closes it.
                 dogetokhttplistnews();
-                // The header closes as soon as the request is sent, not when the response arrives.
-                mPullToRefreshLayoutvideoplayother.finishRefresh();
             }
         });
         mPullToRefreshLayoutvideoplayother.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (listtest.isEmpty()) {
+                    // Nothing is shown yet (the first page failed and the cache was empty), so
+                    // page two would have nothing in front of it. Page one is requested instead.
+                    mPullToRefreshLayoutvideoplayother.finishLoadMore();
+                    page = 1;
+                    listGeneration++;
+                    dogetokhttplistnews();
+                    return;
+                }
                 // Advanced before the request. onFailedArray steps it back if this page fails.
                 page++;
+                // The footer stays open until the response arrives; finishRequest closes it.
                 dogetokhttplistnews();
-                mPullToRefreshLayoutvideoplayother.finishLoadMore();
             }
         });
         mPullToRefreshLayoutvideoplayother.setHeaderTriggerRate(0.6f);
@@ -265,6 +287,9 @@
         if (mNetSpeedTimer != null) {
             mNetSpeedTimer.stopSpeedTimer();
         }
+        // Outstanding requests become stale, so their callbacks no longer touch the unbound
+        // views or the list.
+        listGeneration++;
         // unbinder comes from onCreateView, so this depends on onCreateView having run.
         unbinder.unbind();
         Jzvd.TOOL_BAR_EXIST = true;
@@ -306,14 +331,17 @@
                     return;
                 }
                 if (requestPage > 1) {
-                    // A failed load-more keeps the list and steps the page back.
+                    // A failed load-more keeps the list and steps the page back. The footer
+                    // closes as failed, so the same page can be tried again.
                     page--;
+                    finishRequest(requestPage, false, false);
                     return;
                 }
                 // A failed first page replaces the whole list with the cached entries. An empty
                 // cache leaves the list empty.
                 List<String> listbeans = CacheUtils.readJson(getActivity(),"news"+mess);//离线缓存文件
                 listtest.clear();
+                loadedIds.clear();
                 adapterVideoList.notifyDataSetChanged();
                 if (listbeans.size() > 0) {
                     for (String bean : listbeans) {//把获取到的离线数据遍历出来装到集合
@@ -324,7 +352,7 @@
                             // the strings before and after it still load.
                             for (int i = 0; i < new JSONArray(bean).length(); i++) {
                                 HomeNewsBean information = gsonn.fromJson(new JSONArray(bean).getJSONObject(i).toString(), HomeNewsBean.class);
-                                listtest.add(information);
+                                addIfNew(information);
                             }
                             adapterVideoList.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -332,28 +360,33 @@
                         }
                     }
                 }
+                // The header closes as failed even when cached entries are shown; load-more stays
+                // open so page two can be tried once the network is back.
+                finishRequest(requestPage, false, false);
             }
             @Override
             public void onsuccessfulArray(JSONArray jsonArray, String message) throws JSONException {
                 if (generation != listGeneration) {
                     return;
                 }
-                // Page one replaces the list; later pages append to it.
+                // Page one replaces the list; later pages append to it, skipping entries whose id
+                // is already shown.
                 if (requestPage == 1) {
                     listtest.clear();
+                    loadedIds.clear();
                 }
                 if (jsonArray == null) {
                     // A null array counts as the end of the data: the footer switches to its
                     // no-more-data text.
-                    mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
                     if (requestPage == 1) {
                         adapterVideoList.notifyDataSetChanged();
                     }
+                    finishRequest(requestPage, true, true);
                 } else {
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HomeNewsBean bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), HomeNewsBean.class);
-                        listtest.add(bean);
+                        addIfNew(bean);
                     }
                     if (requestPage == 1) {
                         // Only page one is cached, so the offline list never holds more than the
@@ -361,13 +394,41 @@
                         CacheUtils.writeJson(getActivity(), jsonArray.toString(), "news"+mess, false);//存入离线缓存json
                     }
                     adapterVideoList.notifyDataSetChanged();
+                    // A page shorter than pagesize is the last one. The raw length is used, so a
+                    // full page made only of entries already shown does not end the list.
+                    finishRequest(requestPage, true, jsonArray.length() < pagesize);
                 }
             }
         };
         Request request = new Request.Builder()
-                .url("https://api.example/adios/channel?id="+mess+"&pagesize="+10+"&page="+page)
+                .url("https://api.example/adios/channel?id="+mess+"&pagesize="+pagesize+"&page="+requestPage)
                 .build();
         Apiserver.dopostArray(getActivity(), request, okhttpListener, false,mMessageDialog);
+    }
+
+    /**
+     * Adds a bean to listtest unless an entry with the same id is already there.
+     */
+    private void addIfNew(HomeNewsBean bean) {
+        if (loadedIds.add(String.valueOf(bean.getId()))) {
+            listtest.add(bean);
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for page one, the footer for a
+     * later page. noMoreData switches the footer to its no-more-data text; for page one it also
+     * decides whether load-more stays open for the new list.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mPullToRefreshLayoutvideoplayother.finishRefresh(success);
+            mPullToRefreshLayoutvideoplayother.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
+        } else {
+            mPullToRefreshLayoutvideoplayother.finishLoadMore(success);
+        }
     }
 
     /**
